The GET, PUT and DELETE signature check signs exactly one parameter, doc_info, in its URL-encoded form, and that name is fixed in code. Any other free-text parameter that clients encode before hashing fails the digest check. A request without doc_info at all crashes with a null dereference instead of being checked. We want the list of parameters signed in URL-encoded form to come from configuration, as a comma-separated `digest.encodedParams` next to `digest.expireTime`. It should default to doc_info so existing clients keep working. Listed parameters a request does not carry should simply be signed without them.

Today the GET path builds its signed string from a sorted copy of the servlet parameter map. getParameterSortMap copies request.getParameterMap() into a TreeMap. It then unconditionally replaces the doc_info entry with a one-element array holding URLEncoder.encode of the first doc_info value in UTF-8. httpGetOrderedParam walks that sorted map, skips the digest key and joins key=value pairs with "&". PUT and DELETE reuse handleGet, so all three methods share this step.

Two things about that replacement are awkward. First, the set of parameters signed in encoded form is hard-wired to Params.DOC_INFO. Any deployment that sends another free-text parameter and expects clients to hash its encoded text has no way to say so short of changing the code. Second, map.get(Params.DOC_INFO)[0] assumes doc_info is present. When a request carries app_key, digest and timestamp but no doc_info, map.get returns null and indexing it throws a NullPointerException. That happens after the key check in handleGet has passed, so the client gets an unhandled failure rather than a verdict on its signature.

What I want is a configurable set of parameter names, bound from a property that sits beside digest.expireTime. It should default to doc_info alone, so that a deployment that sets nothing signs exactly as it does now. The loop in getParameterSortMap then goes over that set instead of the single constant. It encodes the first value of each listed parameter the request actually carries and leaves the others alone.

For binding I use a setter annotated with @Value("${digest.encodedParams:" + Params.DOC_INFO + "}") that takes a String[]. Spring's default conversion splits a comma-separated property into the array. The setter trims each entry, drops blank ones and stores the result in an unmodifiable LinkedHashSet, so duplicates collapse and configuration order is kept, though the order does not matter for signing. The default expression relies on Params.DOC_INFO being a compile-time String constant, which it probably is. It is used as a plain map key everywhere here, and the annotation will not compile otherwise, so this needs to be checked when building.

I also give the field an initialiser of Collections.singleton(Params.DOC_INFO). Spring always calls the setter, so for the running application the initialiser is redundant. It matters for a test that constructs the interceptor directly and never injects properties. Such an instance then still encodes doc_info, the same as the present code. A small public getter returns the set, so a test can assert what the property parsed to without reflection.

I considered binding straight into a String[] field and leaving it raw. That would leave whitespace like "doc_info, title" producing a key " title" that never matches anything. Trimming once at binding time is cheaper and clearer than trimming on every request. A Set also makes the membership meaning obvious.

Another route the code suggests is to encode every parameter before signing. That would change the signed string for any existing client whose values contain characters URLEncoder escapes, because app_key and timestamp values are currently signed raw, as is any other parameter besides doc_info. A value containing a character URLEncoder escapes would no longer verify. The opt-in list keeps today's signatures valid and only widens the behaviour where a deployment asks for it.

For a parameter in the list that the request lacks, I skip it: values == null or values.length == 0 leads to continue. That turns the doc_info crash into an ordinary signature check over whatever the request did send. The signed string for such a request is just the remaining sorted pairs. If the client signed something else, checkDigest rejects it with ERR40002 as usual. The length check is defensive, since servlet containers normally never map a name to an empty array. It costs nothing and keeps the [0] index safe.

A worked example with secret s: a GET with app_key=a, doc_info="a b", timestamp=5. Under the present lines the input hashed is "s&app_key=a&doc_info=a+b&timestamp=5". Under the new lines with the default property it is byte for byte the same, because doc_info is the only listed name and encoding is still URLEncoder with UTF-8 on the first value. Now drop doc_info from that request. Today it throws a NullPointerException inside getParameterSortMap. After the change the input is "s&app_key=a&timestamp=5" and the digest is compared normally.

A second example shows the configuration at work. With digest.encodedParams=doc_info,title and a request that adds title="x/y", today the pair signed is "title=x/y", because title is taken decoded from the servlet. With the new setting it becomes "title=x%2Fy". A client that hashes the encoded text now verifies, and one that hashes the raw text must be told about the setting. That is why it is opt-in and defaults to the old single name.

The POST path is untouched. handlePost(TreeMap) signs values from a JSON body that was already parsed, and nothing there was ever URL-decoded, so encoding them would have no counterpart on the client. I add a line to that method's Javadoc saying the encoded-parameter setting does not apply there. That way nobody expects DocController's call to handlePost(map) to pick it up. Its signature and results stay exactly as they are.

The comments need to follow the change. The block comment inside getParameterSortMap currently names doc_info as the encoded parameter, and the Javadoc above it talks about doc_info specifically. Both now describe the configured list and the skipping of absent names. httpGetOrderedParam's note about first values stays true. I add a sentence there that listed parameters arrive already replaced by their encoded first value, since that is where a reader would wonder why the value differs from the request.

The imports grow by Collections, LinkedHashSet and Set from java.util, placed in the existing alphabetical run around Map, Optional and TreeMap. StringUtils.hasLength is already imported and used in handleGet, so I reuse it for the blank-entry test rather than reaching for anything new.

A test should pin down several things. With no property set, the parsed set is exactly doc_info and a request with doc_info "a b" is verified against the "+"-encoded form. A request without doc_info reaches checkDigest instead of throwing a NullPointerException. A property of " doc_info , title ,," parses to doc_info and title in that order. With title configured, a digest over "title=x%2Fy" passes and one over "title=x/y" fails with ERR40002. A further case should cover a POST map: its digest is unaffected by the setting.

@@ -11,8 +11,11 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
@@ -33,6 +36,35 @@
      */
     @Value("${digest.expireTime}")
     private long expireTime;
+
+    /**
+     * Parameters whose first value is signed in URL-encoded UTF-8 form rather than the decoded
+     * value the servlet returns. Only doc_info unless digest.encodedParams lists others.
+     */
+    private Set<String> encodedParams = Collections.singleton(Params.DOC_INFO);
+
+    /**
+     * Binds digest.encodedParams, a comma-separated list of parameter names. Entries are trimmed,
+     * blank entries are dropped and duplicates collapse. Defaults to doc_info alone.
+     */
+    @Value("${digest.encodedParams:" + Params.DOC_INFO + "}")
+    public void setEncodedParams(String[] names) {
+        Set<String> parsed = new LinkedHashSet<>();
+        for (String name : names) {
+            String trimmed = name.trim();
+            if (StringUtils.hasLength(trimmed)) {
+                parsed.add(trimmed);
+            }
+        }
+        this.encodedParams = Collections.unmodifiableSet(parsed);
+    }
+
+    /**
+     * @return the parameter names signed in URL-encoded form on GET, PUT and DELETE
+     */
+    public Set<String> getEncodedParams() {
+        return encodedParams;
+    }
 
     @Autowired
     private AuthorizationRepo authRepo;
@@ -97,6 +129,7 @@
     /**
      * Takes a JSON body already parsed into a TreeMap, so keys come out sorted. The timestamp
      * entry must be a Long for the cast, and other values are signed in their toString form.
+     * The digest.encodedParams setting does not apply here: body values are never URL-encoded.
      */
     public void handlePost(TreeMap<String, Object> map) {
         String orderedParams = httpPostOrderedParams(map);
@@ -140,6 +173,7 @@
                     orderedParams.append("&");
                 }
                 // When a parameter repeats, only its first value enters the signed string.
+                // Parameters listed in encodedParams already hold their encoded first value here.
                 orderedParams.append(key).append("=").append(map.get(key)[0]);
             }
         }
@@ -149,16 +183,22 @@
 
     /**
      * TreeMap parse the parameter with URL Decode.
-     * There is urlEncode the doc_info
+     * Every parameter listed in encodedParams that the request carries is urlEncoded again;
+     * listed parameters the request lacks are skipped.
      *
      */
     private TreeMap<String, String[]> getParameterSortMap(HttpServletRequest request) {
         Map<String, String[]> map = request.getParameterMap();
         TreeMap<String, String[]> sortMap = new TreeMap<>(map);
-        // doc_info is signed in its URL-encoded UTF-8 form, not the decoded value the servlet
-        // returns, so clients must hash the encoded text. Only its first value is kept.
-        String[] urlEncodeDocInfo = new String[]{URLEncoder.encode(map.get(Params.DOC_INFO)[0], StandardCharsets.UTF_8)};
-        sortMap.put(Params.DOC_INFO, urlEncodeDocInfo);
+        // Each listed parameter is signed in its URL-encoded UTF-8 form, not the decoded value the
+        // servlet returns, so clients must hash the encoded text. Only its first value is kept.
+        for (String name : encodedParams) {
+            String[] values = map.get(name);
+            if (values == null || values.length == 0) {
+                continue;
+            }
+            sortMap.put(name, new String[]{URLEncoder.encode(values[0], StandardCharsets.UTF_8)});
+        }
 
         return sortMap;
     }
